The tree search field starts a search for every change to its text. With a delay the search for a single typed letter still runs once the delay elapses, and with no delay it runs at once. On large trees a one- or two-character query matches a huge part of the tree, which is slow and mostly useless. Users should be able to require a minimum number of characters before a search starts by itself while typing. Clearing the field must still reset the search immediately, and the default must behave exactly as today.

All automatic searching in this field goes through the private DocumentChangeHandler. Every insert, remove or change lands in removeUpdate. That method first checks whether getText() is null or empty, or whether autoDelay is 0. If so, it calls createActionListener().actionPerformed directly, which is an instant search. Otherwise it restarts delayTimer, if there is one, so the search fires after the configured delay. Nothing in that path looks at how much text there is beyond "empty or not". A single character is therefore treated like any other query.

The cost of that is easy to see from the field's own settings. maxSearchCount defaults to 200 and is described as the maximum amount of tree search results. A one-letter query against a big tree will very likely hit that cap, so the user waits for a search whose results are thrown away as soon as the next letter arrives. The delay timer only softens this for fast typists. If someone pauses after the first letter, or autoDelay is 0, the search runs anyway.

What I want is a per-field minimum length for automatic searches, kept in a protected int minSearchLength next to autoDelay. It gets a public setter and getter, setMinSearchLength and getMinSearchLength, because users configure it the same way they configure setAutoDelay and setMaxSearchCount. The default is 0. For any non-empty text the length is at least 1, so a rule of "length >= minSearchLength" never blocks anything at 0 or 1. Existing users of the field and its subclasses see no difference until they opt in.

The decision itself goes into a protected method, isAutoSearchAllowed(String). Empty or null text always returns true, and anything else needs at least minSearchLength characters. I keep this separate from the handler for two reasons. Subclasses such as AbstractTreeSearch may want a different rule, for example ignoring surrounding whitespace. The setter also needs the same test. It takes the text as a parameter rather than calling getText() itself, so the caller decides which text is meant and it stays trivially testable.

In removeUpdate I read getText() once into a local and ask isAutoSearchAllowed first. When the answer is no, I stop delayTimer if it exists and return. Stopping matters. Without it, typing "abc" and then deleting back to "ab" would leave the timer armed from the previous keystroke. It would still fire and search for "ab", which is exactly what the minimum is meant to prevent. When the answer is yes, the existing branches run unchanged: instant search for empty text or a zero delay, a timer restart otherwise. The only difference there is that the local replaces the two getText() calls.

I considered other ways to do this. One is to put the length check into the ActionListener that subclasses build in createActionListener. That would spread the rule over every subclass and would also block explicit searches. Another is to reuse setAutoDelay(-1), which already turns the timer off completely. But that disables delayed searching for all input and still lets autoDelay 0 search on every keystroke, so it does not express "too short to bother". Checking in the document handler puts the rule where automatic searches originate and nowhere else.

The constructor also registers createActionListener() through addActionListener. That path is probably fired when the user confirms the input, typically with Enter. I leave it alone on purpose. If a user deliberately asks for a search on "ab", they should get one; the minimum only suppresses searches the field would start on its own. The same holds for the direct createActionListener().actionPerformed(...) call in AbstractTreeSearch. It bypasses the document handler, so it keeps getting exactly what it gets today.

Clearing must keep working. Empty text is explicitly allowed in isAutoSearchAllowed, so deleting everything still takes the instant-search branch, as it does now. With minSearchLength 3, going from "abc" to "" resets the search immediately. Only the intermediate states "ab" and "a" are skipped, and they stop any pending timer.

Here is a concrete example with autoDelay 400 and minSearchLength 3. Today, typing "a" restarts delayTimer, and 400 milliseconds later a search for "a" runs. With the new rule, "a" and "ab" are rejected, the timer is stopped, and nothing runs. Typing the third character gives "abc", which is allowed, so the timer restarts and the search for "abc" runs after 400 milliseconds. With autoDelay 0, typing "a" today goes straight into the instant branch and searches at once. With minSearchLength 3 it returns early and nothing is searched.

One consequence needs stating plainly. When the text drops below the minimum, the results of the last allowed search stay as they are; nothing is fired to clear them. I think that is the right behaviour. The alternative would be to synthesize some "no search" state. This field does not own SearchState semantics, and fireSearchStop probably expects a search to have started. Leaving the old results in place while the user edits towards a new query is also less jarring than blanking the tree.

The setter does more than store the value. Negative values are clamped to 0 with Math.max, which is simpler than inventing an error for a harmless mistake. It also fits loosely with setAutoDelay, which accepts negative input rather than rejecting it. If the minimum is raised while a delayed search is pending for text that is now too short, the setter stops delayTimer. Otherwise the pending search would still fire despite the new rule. The null check on delayTimer is required because setAutoDelay with a negative value sets it to null.

Two comments need to stay true. The class comment currently only says the field handles tree searching commands. I extend it to mention automatic searching, the delay and the minimum length. The setAutoDelay comment explains the delay in terms of change detection, so I add a sentence that the delay only applies to text that meets the minimum length. Otherwise a reader would assume every change arms the timer.

Tests should pin down a few things. With the default, typing one character still restarts the timer, or searches instantly at autoDelay 0, as before. With minSearchLength 3, typing "a" and "ab" starts no search and leaves the timer stopped, while "abc" restarts it. Deleting from "abc" to "ab" stops a timer that was running. Clearing to "" triggers the instant search regardless of the minimum. setMinSearchLength(-5) yields getMinSearchLength() == 0. Raising the minimum while the timer runs on short text stops it. isAutoSearchAllowed(null) and isAutoSearchAllowed("") must both return true.

Raw length is the measure, so "   " counts as three characters and passes a minimum of 3. Trimming would be friendlier for whitespace-only input. But it would make "  " behave unlike today's non-empty text and could leave it in a state that neither searches nor clears. Keeping the raw length makes the rule predictable, and the overridable isAutoSearchAllowed is where a subclass can choose to trim if it wants to.

@@ -18,7 +18,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This is an extended TextField which handles Tree searching commands
+ * This is an extended TextField which handles Tree searching commands.
+ * Searches are triggered automatically while typing (optionally delayed,
+ * see setAutoDelay) and can be restricted to input of a minimum length,
+ * see setMinSearchLength. Clearing the field always resets the search.
  * 
  */
 public abstract class TreeSearchField extends PTextField {
@@ -37,6 +40,12 @@
     protected int maxSearchCount = 200;
     /** The amount of time to wait between key presses */
     protected int autoDelay = 400;
+    /**
+     * Minimum number of characters required before a search is triggered
+     * automatically while typing. Empty text is not affected. Default is 0,
+     * i.e. every non-empty input is searched.
+     */
+    protected int minSearchLength = 0;
     
     /** Holds a reference to a ParentNodeResolver instance. */
     private ParentNodeResolver parentNodeResolver = new DefaultParentNodeResolver();
@@ -79,6 +88,7 @@
      * a search is delayed when change is detected.
      * A delay will help reducing unnecessary amount of searches especially when
      * doing autocompletion.
+     * The delay only applies to text that meets the minimum search length.
      */
     public void setAutoDelay(int aDelay) {
         autoDelay = aDelay;
@@ -99,6 +109,31 @@
 
     
     
+    /**
+     * Sets the minimum number of characters the field must contain before
+     * a search is triggered automatically while typing. Shorter, non-empty
+     * input neither starts a search nor keeps a pending delayed search alive.
+     * Emptying the field and explicitly confirming the input are not
+     * affected. Values below zero are treated as zero; zero and one both
+     * mean that every non-empty input is searched, which is the default.
+     *
+     * @param aLength the minimum text length for automatic searches.
+     */
+    public void setMinSearchLength(int aLength) {
+        minSearchLength = Math.max(0, aLength);
+        if (delayTimer != null && !isAutoSearchAllowed(getText())) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the minimum number of characters required before a search
+     * is triggered automatically while typing. Default is 0.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     /**
      * Fires a SearchListener.searchStarted event to all the
      * registered search listeners.
@@ -197,7 +232,15 @@
     private final class DocumentChangeHandler implements DocumentListener {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+            String text = getText();
+            if (!isAutoSearchAllowed(text)) {
+                // too short for an automatic search: drop any pending one
+                if (delayTimer != null) {
+                    delayTimer.stop();
+                }
+                return;
+            }
+            if (text == null || text.length() == 0 || autoDelay == 0) {
                 // empty value or no delay: instant search
                 createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
                 return;
@@ -228,6 +271,23 @@
      */
     public void setMaxSearchCount(int maxSearchCount) {
         this.maxSearchCount = maxSearchCount;
+    }
+    
+    /**
+     * Returns whether the provided text may trigger an automatic search
+     * while typing. Empty text is always allowed so that clearing the
+     * field still resets the search; otherwise the text must be at least
+     * getMinSearchLength() characters long. Subclasses may override this
+     * to apply a different rule, e.g. ignoring surrounding whitespace.
+     *
+     * @param aText the current text of the field, may be null.
+     * @return true if an automatic search may be run for aText.
+     */
+    protected boolean isAutoSearchAllowed(String aText) {
+        if (aText == null || aText.length() == 0) {
+            return true;
+        }
+        return aText.length() >= minSearchLength;
     }
     
     /**
